Code that only watches the channel message detail screen has to take the full IChannelMessageDetailsLocal today. With it comes the right to post into every LiveData holder, change the message list in place, replace phoneDetectSocket and start actions such as sending or refreshing. An observer can therefore alter screen state by accident, and its signature does not show that it only reads. Please offer a way to depend on the readable state alone: errors, tag configuration, 24h dialog, process state, channel data, messages, pins, refresh ranges, phone value and bookmarks. Existing implementers and callers must keep working unchanged.

IChannelMessageDetailsLocal mixes two roles. It is the surface that drives the screen, and it is also the only type in this file through which the screen's state can be watched. Every observable member is typed as MutableLiveData: showPopupErrorToComment(), loadingError(), configTagLiveData, showDialog24hLive, processType, messageRefresh and listBookMarkLiveData. The file header says so itself: any holder of the interface can post values as well as observe them. getMessageDTOS() returns a MutableList, and phoneDetectSocket is a var, so the same write access extends to plain data.

That is reasonable for the code that owns the screen, but it is too much for a view or helper that only renders a part of it. If such a component receives IChannelMessageDetailsLocal, nothing in its signature says that it merely reads, and nothing stops it from posting to processType and so notifying every other observer. The need is a narrower type that carries the same state without the means to write it.

I want that narrower type to be a supertype of IChannelMessageDetailsLocal, named IChannelMessageDetailsReadOnly, with the same member names and read-only types. Kotlin lets an overriding member narrow its return type, and MutableLiveData is a subclass of LiveData. The supertype can therefore declare processType as LiveData while IChannelMessageDetailsLocal overrides it as MutableLiveData. The same rule covers getMessageDTOS(), because MutableList is a subtype of List. It also covers phoneDetectSocket, because a val may be overridden by a var.

The obvious alternative is to change the existing members to LiveData directly. That would break any caller that posts through IChannelMessageDetailsLocal today, and the KDoc on getMessageDTOS() and phoneDetectSocket describes in-place changes and replacement as intended uses. Another option is a second set of properties on the same interface, each with a default getter that returns the holder as LiveData. This would leave the mutable members right beside the read-only ones, so a watcher would still hold the full write access. It would also double the vocabulary for the same state. A supertype removes the write access from the watcher's type and needs no new member names.

For implementers, nothing should have to change. ChannelMessageDetailsVM implements IChannelMessageDetailsLocal together with IChannelMessageDetailsRemote, and it already has to override each of these members with the mutable types. Those overrides satisfy the new supertype as well, since IChannelMessageDetailsLocal keeps exactly the types it has now. The supertype adds no member that IChannelMessageDetailsLocal does not already declare, so no implementer is asked for anything new. An instance of the view model can then be passed wherever the read-only type is expected, without a wrapper or a cast.

Take a watcher that calls processType.postValue(next). With IChannelMessageDetailsLocal as its parameter type, this compiles, and active observers receive next. With IChannelMessageDetailsReadOnly, processType is a LiveData, whose postValue is protected, so the call is rejected at compile time. Calling processType.observe(owner, observer) works through both types, and it registers on the same holder, because the override returns one object under two static types.

The message list behaves in the same way. Suppose getMessageDTOS() returns three messages. Through IChannelMessageDetailsLocal, getMessageDTOS().clear() compiles and leaves that list empty, and it still does so afterwards. Through the read-only type, the result is a List, which has no clear(), while getMessageDTOS().size still gives 3. Likewise, phoneDetectSocket = "abc" stays legal on the full interface and becomes an assignment to a val on the narrow one.

The limits of this guarantee need stating. The restriction is in the static type only: a caller can still cast the LiveData back to MutableLiveData, and Java code sees java.util.List with its mutating methods. The List is also not a snapshot, so a watcher that keeps the reference may see it change while the owner adds messages, and I put that in the KDoc. Copying the list would avoid this, but it would then return different contents from the full interface over time, and an interface is the wrong place to impose that cost. MessageDTO and PageChannelDTO objects are handed out as they are, so the narrow type does not protect their own fields.

On scope, I include getPageChannelDTO() and listPin although neither is writable through its declared type. The header names channel data as part of what the screen exposes, and a watcher that renders messages and bookmarks probably needs the channel and the pins too. Without them it would have to fall back to the full interface. I leave out refresh(), getMissingMessage() and the sending operations, because they start work rather than describe state. socialType stays only on the full interface, since initData() takes it as an input and I want the first version of the narrow type to stay small.

The header comment needs attention as well. Its last sentence speaks of "this interface", which becomes ambiguous once the file declares two, so it should name IChannelMessageDetailsLocal and point watchers to the narrower type. The existing KDoc on the mutable members remains correct, because those members keep their types. The only new import is LiveData, from the same lifecycle package as MutableLiveData.

A test can use a small fake that implements IChannelMessageDetailsLocal. It should assign the fake to a variable of the read-only type and check that showDialog24hLive, loadingError() and the other holders are the same instances through both types. It should also check that a value posted through the full interface arrives at an observer registered through the narrow one. Compiling ChannelMessageDetailsVM without touching it is the other important check, because it confirms that the narrowed overrides are compatible with the existing implementation.

@@ -4,10 +4,13 @@
  * tag configuration and a 24h dialog value. It also gives access to the message list and channel
  * data. Beside these it declares operations to initialise a channel, page older or newer messages,
  * refresh, and send donation, appointment and private comment messages. Because the holders are
- * MutableLiveData, any holder of this interface can post values as well as observe them.
+ * MutableLiveData, any holder of IChannelMessageDetailsLocal can post values as well as observe
+ * them. Code that only watches the screen can use IChannelMessageDetailsReadOnly instead, which
+ * exposes the same state without a way to write it.
  */
 package com.bradenex.gbusiness.xproject.messenger.v2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bradenex.gbusiness.xproject.messenger.action.ActionObj
@@ -22,13 +25,48 @@
 
 import org.json.JSONObject
 
-interface IChannelMessageDetailsLocal {
+/**
+ * Read-only side of [IChannelMessageDetailsLocal], for code that only watches the screen. It can
+ * observe the holders and read the data, but it cannot post values, change the message list or
+ * start an action. Both types return the same objects.
+ */
+interface IChannelMessageDetailsReadOnly {
+    fun showPopupErrorToComment(): LiveData<IndexedValue<MessageDTO>>
+    fun loadingError(): LiveData<IndexedValue<MessageDTO>>
+
+    val configTagLiveData: LiveData<MessageTagConfig>
+
+    val showDialog24hLive: LiveData<Int>
+
+    fun getPageChannelDTO(): PageChannelDTO?
+
+    val processType: LiveData<ChannelMessageDetailsVM.ProcessType>
+
+    /**
+     * Not a snapshot: the list can still change while the screen loads or receives messages.
+     */
+    fun getMessageDTOS(): List<MessageDTO>
+
+    val listPin: List<BookmarkMessageData>
+
+    val messageRefresh: LiveData<LoadMoreItem>
+
+    val phoneDetectSocket: String
+
+    val listBookMarkLiveData: LiveData<List<BookmarkMessageData>>
+}
+
+/**
+ * Full access to the screen: the state of [IChannelMessageDetailsReadOnly] with writable types,
+ * and the actions that drive it.
+ */
+interface IChannelMessageDetailsLocal : IChannelMessageDetailsReadOnly {
     fun updateDataSocket(jsonObject: JSONObject?)
     /**
      * IndexedValue pairs the affected message with an index, so observers get both in one value.
      */
-    fun showPopupErrorToComment(): MutableLiveData<IndexedValue<MessageDTO>>
-    fun loadingError(): MutableLiveData<IndexedValue<MessageDTO>>
+    override fun showPopupErrorToComment(): MutableLiveData<IndexedValue<MessageDTO>>
+    override fun loadingError(): MutableLiveData<IndexedValue<MessageDTO>>
     fun setMessageTag24hConfig(tag: String)
     fun getListBottomAction(messageDTO: MessageDTO, showActionOrder: Boolean): List<ActionObj>
     fun clearError2h()
@@ -47,34 +85,34 @@
                  socialType: Int,
                  from: String)
 
-    val configTagLiveData: MutableLiveData<MessageTagConfig>
+    override val configTagLiveData: MutableLiveData<MessageTagConfig>
 
-    val showDialog24hLive: MutableLiveData<Int>
+    override val showDialog24hLive: MutableLiveData<Int>
 
-    fun getPageChannelDTO(): PageChannelDTO?
+    override fun getPageChannelDTO(): PageChannelDTO?
 
     val socialType: Int
 
-    val processType: MutableLiveData<ChannelMessageDetailsVM.ProcessType>
+    override val processType: MutableLiveData<ChannelMessageDetailsVM.ProcessType>
 
     /**
      * Returns a MutableList, so callers can change the messages in place.
      */
-    fun getMessageDTOS(): MutableList<MessageDTO>
+    override fun getMessageDTOS(): MutableList<MessageDTO>
 
 
-    val listPin: List<BookmarkMessageData>
+    override val listPin: List<BookmarkMessageData>
 
     /**
      * LoadMoreItem carries a start position, an item count and a load type, as
      * LoadNewerMessageCallback builds it.
      */
-    val messageRefresh: MutableLiveData<LoadMoreItem>
+    override val messageRefresh: MutableLiveData<LoadMoreItem>
 
     /**
      * A var, so callers can replace this value as well as read it.
      */
-    var phoneDetectSocket: String
+    override var phoneDetectSocket: String
 
     val isHasIGHTKUser: Boolean
 
@@ -82,7 +120,7 @@
 
     fun refresh(msId: String = "")
 
-    val listBookMarkLiveData: MutableLiveData<List<BookmarkMessageData>>
+    override val listBookMarkLiveData: MutableLiveData<List<BookmarkMessageData>>
 
     fun getMissingMessage()
 
